The flower shape always draws exactly ten bumps on each of its two wavy rings, because the angle step and the loop count are fixed numbers inside the outline builder. Users who want a daisy-like flower with more petals, or a simpler one with fewer, have no way to get it. I would like the petal count to be adjustable on an existing flower and at creation time, kept within a sensible range. Changing it should leave the shape's position, size and handles alone. The shape as created today, ten petals, stays the default.

Today buildOutline draws both rings with the same recipe. It starts theta at π/2 plus one step. Then a loop of ten iterations advances theta four times per iteration, each time by the literal 0.15707963267948966. In each iteration it places a quadratic dip whose control point lies on innerRadius and a bump whose control point lies on outerRadius. Ten iterations of four steps make forty steps, and forty times that literal is 2π, so the ring closes on itself. The number ten is therefore written down twice: once as the loop bound and once, hidden, in the step size, which is π/20. Neither can change without the other, and nothing outside the method can reach either one.

The fix is to keep one number, the petal count, and derive everything else from it. With petalCount bumps per ring and four steps per bump, the step must be 2π / (4·petalCount), which is π / (2·petalCount). A ring then takes 4·petalCount steps, which still add up to 2π whatever the count, so the closing property the comment relies on keeps holding. I will compute the step once as a local double at the top of buildOutline and use it for the starting angle and for every theta increment in both loops. Both loop bounds become petalCount. For the default of ten, Math.PI / (2.0 * 10) is Math.PI / 20.0, which is the same double as the existing literal, so the default flower comes out identical point for point.

The second ring starts from wherever theta ended after the first ring. That is π/2 + step + 2π, so in effect the same angle as the first ring's start. Because both rings share the derived step and the same number of iterations, that alignment also holds for any count. The dips and bumps of the two rings stay radially lined up, as they are now.

I will store the count in a field initialised to 10 at its declaration. Java runs field initialisers before the constructor body, so the existing four-argument constructor calls buildOutline with petalCount already at 10. TextEditorScreen builds the shape with new FlowerShape(renderer, shapeX, shapeY, size), and that call keeps producing exactly what it produces now.

To change the count afterwards I add a public setter. buildOutline resets shapePath before drawing and restores the three radius fields after the second ring. The existing comment says this is so that a later call draws the same shape, so calling it again is safe. After rebuilding the design path, the setter calls updatePath. That applies the current translate-and-scale matrix from bounds, scaleX and scaleY to the new design path and refreshes pathBounds. The setter leaves bounds, the scales and the handles untouched, so the flower stays where it is and keeps its size, and no scaleText call is needed because the text area does not move. If the clamped value equals the current count, the setter returns early and skips the rebuild.

The count needs limits. A ring with one or two bumps is a lumpy circle and no longer reads as a flower, so I set the floor at three. At the other end, each bump's angular width shrinks as 1/petalCount while the radial swing stays fixed at twice baseWidth/20. With a very large count the wave flattens into a thick ring, and the quadratic control points crowd together at small on-screen sizes. I cap it at 24, which still leaves a visible wave. These limits go in two static final constants next to the radii, and the setter clamps with Math.max and Math.min rather than throwing. A picker or slider feeding it a stray value should simply get the nearest valid flower, in the same forgiving spirit as the resize code, which accepts any drag.

Take a request of 6. The step becomes π/12, about 0.2618 rad. The first ring starts at π/2 + π/12 and runs 24 steps, six dips and six bumps, ending back at its start angle plus 2π. A request of 1 is clamped to 3, giving a step of π/6 and twelve steps per ring. A request of 100 is clamped to 24, giving a step of π/48 and 96 steps per ring. With the present code every one of these requests is impossible: the ring always has ten bumps at π/20 steps.

I also add a five-argument constructor that chains to the existing one and then applies the setter. That lets a caller create a flower with a chosen count in one step. It is not strictly needed, because callers could call the setter right after construction. But the four-argument constructor already runs buildOutline and updatePath once, so chaining keeps all the setup in one place and reuses the clamping rather than duplicating it. The cost is one extra outline build for non-default counts, which is negligible next to drawing. A getter lets whatever UI offers the option show the current value.

I considered making the step a field that is recomputed whenever the count changes. It is only ever needed inside buildOutline, though, and a local derived at the top of that method cannot drift out of sync with the count. I also considered merging the two duplicated ring loops into one helper. That would be a reasonable tidy-up, but it would grow this change well beyond the feature. Swapping the literal for the local step keeps both loops readable and obviously parallel.

The comment at the top of buildOutline describes the step as 0.15707963267948966 rad, forty steps and ten bumps per ring. That would become false, so I rewrite it in terms of petalCount and keep the concrete numbers as the default case. The open third contour built from xPoints and yPoints does not depend on the angle at all, so it and its comment stay as they are.

A test should check a few things. The default flower's path bounds must match what the four-argument constructor gives today. Setting 6 must change the path while leaving bounds and every handle coordinate unchanged. Setting 1 and 100 must read back as 3 and 24 through the getter. Setting the same count twice must leave the path unchanged. Setting a count and then setting 10 again must reproduce the default path bounds, which also shows that the radius fields are restored after each rebuild.

@@ -15,6 +15,17 @@
 
 public class FlowerShape extends BaseShape {
     float innerRadius, midRadius, outerRadius;
+    /**
+     * Fewest and most bumps a ring may have; below the minimum the rings stop looking like petals
+     * and above the maximum neighbouring bumps run together at the usual shape sizes.
+     */
+    static final int MIN_PETALS = 3;
+    static final int MAX_PETALS = 24;
+    /**
+     * Bumps on each wavy ring. Every bump takes four angle steps of 2π / (4·petalCount), so a ring
+     * always ends where it started; 10 is the default.
+     */
+    int petalCount = 10;
     Path shapePath;
     /**
      * Points of the third contour in design units; several y values exceed the 280 base height, so
@@ -65,12 +76,22 @@
         updatePath();
     }
 
+    /**
+     * Same as the four-argument constructor, then applies setPetalCount(petals).
+     */
+    public FlowerShape(CanvasRenderer v, int x, int y, int centerPoint, int petals) {
+        this(v, x, y, centerPoint);
+        setPetalCount(petals);
+    }
+
     private void buildOutline() {
         // Angles are measured with y up around the centre (140,140); each step is
-        // 0.15707963267948966 rad and a ring uses 40 steps, which add up to 2π, so each ring ends
-        // where it started. Each iteration draws a dip with its control on innerRadius and a bump
-        // with its control on outerRadius, giving 10 bumps per ring.
-        double theta=Math.PI/2f+0.15707963267948966;
+        // π / (2·petalCount) rad and a ring uses 4·petalCount steps, which add up to 2π, so each
+        // ring ends where it started (with the default 10 petals a step is 0.15707963267948966 rad
+        // and a ring uses 40 steps). Each iteration draws a dip with its control on innerRadius and
+        // a bump with its control on outerRadius, giving petalCount bumps per ring.
+        double step = Math.PI / (2.0 * petalCount);
+        double theta=Math.PI/2f+step;
         float sx = baseWidth / 2f;
         float sy = sx;
         float x = (float)(midRadius*Math.cos(theta)) + sx;
@@ -78,18 +99,18 @@
         shapePath.reset();
         // On the just-reset path this sets the start point of the first ring.
         shapePath.setLastPoint(x, y);
-        for(int i=0;i<10;i++){
-            theta+=0.15707963267948966;
+        for(int i=0;i<petalCount;i++){
+            theta+=step;
             float x1 = (float)(innerRadius*Math.cos(theta)) + sx;
             float y1 = sy - (float)(innerRadius*Math.sin(theta));
-            theta+=0.15707963267948966;
+            theta+=step;
             float x2 = (float)(midRadius*Math.cos(theta)) + sx;
             float y2 = sy - (float)(midRadius*Math.sin(theta));
             shapePath.quadTo(x1, y1, x2, y2);
-            theta+=0.15707963267948966;
+            theta+=step;
             x1 = (float)(outerRadius*Math.cos(theta)) + sx;
             y1 = sy - (float)(outerRadius*Math.sin(theta));
-            theta+=0.15707963267948966;
+            theta+=step;
             x2 = (float)(midRadius*Math.cos(theta)) + sx;
             y2 = sy - (float)(midRadius*Math.sin(theta));
             shapePath.quadTo(x1, y1, x2, y2);
@@ -103,18 +124,18 @@
         x = (float)(midRadius*Math.cos(theta)) + sx;
         y = sy - (float)(midRadius*Math.sin(theta));
         shapePath.moveTo(x, y);
-        for(int i=0;i<10;i++){
-            theta+=0.15707963267948966;
+        for(int i=0;i<petalCount;i++){
+            theta+=step;
             float x1 = (float)(innerRadius*Math.cos(theta)) + sx;
             float y1 = sy - (float)(innerRadius*Math.sin(theta));
-            theta+=0.15707963267948966;
+            theta+=step;
             float x2 = (float)(midRadius*Math.cos(theta)) + sx;
             float y2 = sy - (float)(midRadius*Math.sin(theta));
             shapePath.quadTo(x1, y1, x2, y2);
-            theta+=0.15707963267948966;
+            theta+=step;
             x1 = (float)(outerRadius*Math.cos(theta)) + sx;
             y1 = sy - (float)(outerRadius*Math.sin(theta));
-            theta+=0.15707963267948966;
+            theta+=step;
             x2 = (float)(midRadius*Math.cos(theta)) + sx;
             y2 = sy - (float)(midRadius*Math.sin(theta));
             shapePath.quadTo(x1, y1, x2, y2);
@@ -136,6 +157,25 @@
 
     }
     /**
+     * Sets how many bumps each wavy ring has, clamped to MIN_PETALS..MAX_PETALS, and rebuilds the
+     * design path. Bounds, scales and handles stay as they are, so the shape keeps its place and
+     * size; only the rings change.
+     */
+    public void setPetalCount(int count) {
+        int clamped = Math.max(MIN_PETALS, Math.min(MAX_PETALS, count));
+        if (clamped == petalCount) {
+            return;
+        }
+        petalCount = clamped;
+        buildOutline();
+        updatePath();
+    }
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
+    /**
      * Top-left corner drag with the bottom-right corner of the current bounds fixed: the new size
      * is origBounds' size minus dx and dy, e.g. 280×280 with dx 40 and dy −20 gives 240×300. Width
      * and height change independently, so the aspect ratio follows the drag.
